QQ and TapTap login read their ids from the third-party config inconsistently. QQ parses its app id only once per login screen and keeps using that client even after the config names a different app id. It also catches only JSON errors, so an empty config value is probably not handled gracefully. TapTap, in contrast, re-reads and re-initialises its SDK on every tap. Both should read the current id from the config on each attempt, and both should reject a missing or unusable config with the same toasts they show today. The QQ client should follow the configured app id, and the TapTap SDK should only be set up again when its client id changes.

Today the two SDK-based login methods repeat the same steps. Each fetches an InitConfig from SdkConfigManager, toasts if it is null, parses config.getValue() as JSON, pulls one string field, and toasts again if that field comes out empty. Although the steps are the same, the two copies differ in small ways.

In onQqLogin the whole parsing step sits inside `if (this.tencent == null)`. The null-config check runs every time, but once a Tencent instance exists the app id is never looked at again. The comment admits this: later calls reuse the instance even if the config has changed. If the config is refreshed while the screen is open, the QQ login keeps going to the old app id.

The QQ branch also catches only JSONException. The TapTap branch catches Exception. When a config has a null value, `new JSONObject(null)` probably fails with something other than a JSONException. QQ would let that escape from a click handler, while TapTap would toast "获取TapTap参数失败". An empty string fails cleanly in both, because the JSON parser throws a JSONException at end of input.

onTapLogin goes the other way. It parses on every call, which is right, but it also calls TapLoginHelper.init every time, even when the client id has not changed. TapLoginHelper is a static entry point, so its state is almost certainly process-wide. Initialising it repeatedly with the same id is at best wasted work and at worst resets SDK state between attempts.

I want one rule for both: read the id from the current config on every attempt, and rebuild SDK state only when that id differs from the one in use. To get there I'll move the shared part into one private helper, readThirdPartyId. It takes the config, the JSON field name and the two toast texts. It returns the id, or null after showing the right toast. A null config gives the config tip. A value that is empty, is not JSON, lacks the field or yields an empty string gives the parameter tip. The helper checks TextUtils.isEmpty on the value before parsing and catches Exception, so QQ now gets the same tolerance TapTap already had. The toast texts stay exactly as they are.

I considered keeping two inline copies and only moving the QQ parse outside the null check. That fixes the stale app id, but the catch blocks would still differ and the duplication would remain. Both methods really do the same thing with different field names and messages, so a parameterised helper is the smallest shape that keeps them consistent. Passing the toast texts in, rather than building them from a provider name, keeps the strings character for character and easy to find.

For QQ, the model keeps the app id its Tencent instance was built with in a new qqAppId field. A small obtainTencent method creates the instance when none exists or when the configured id is different, and otherwise returns the cached one. The cost of parsing the JSON on each tap is negligible. The benefit is that Tencent.createInstance, and whatever setup sits behind it, runs only when it has to. The loading dialog and the login call are unchanged. The dialog is still shown right before login, with "加载中...", and the same scope string and listener are passed.

For TapTap, the last initialised client id has to be static. TapLoginHelper is shared across screens, so a per-model field would re-initialise on every new screen even with an unchanged id. A static tapClientId mirrors the SDK's global state. A static initTapLogin method calls TapLoginHelper.init only when the id differs, then records it. The callback registration stays on every call, because the callback is bound to the current model. A newer screen must still receive its own result, and a TapLoginResultCallback built around an older model would point at a stale screen. So registerLoginCallback and startTapLogin run exactly as before.

There is one assumption to keep in mind. After the first init, the activity passed to TapLoginHelper.init is not passed again while the client id stays the same. The SDK probably keeps only an application-level context from that call, but this still has to be checked against how the helper uses it. If it turns out to hold the activity, the comparison would need to include the activity as well.

Here is an example. Suppose the QQ config value is {"app_id":"1101"} on the first tap and is later refreshed to {"app_id":"1102"}. Today the first tap creates a Tencent for 1101, and the second tap skips parsing and logs in against 1101 again. With the new lines the second tap parses 1102, sees it differs from qqAppId, creates a new instance for 1102 and logs in with it. Now suppose the QQ value is null on a fresh screen. Today the parse probably throws past the JSONException catch. With the new lines the helper sees an empty value and toasts "获取QQ参数失败". A missing QQ config still toasts "获取QQ配置失败" in both versions.

One difference a user could notice is deliberate. If QQ has logged in once on a screen and the config later loses its app_id, the present code would keep logging in with the cached client. The new code toasts the parameter failure and does not start a login. That matches what a fresh screen would do with the same config, and it is the point of reading the config on every attempt. For TapTap, the only difference is that init is skipped when the client id repeats. The toasts, the scope and the callback wiring are unchanged.

Some things stay as they are. The event reports at the top of onQqLogin and the Logger call at the top of onTapLogin keep their place before the config is read. wxLogin, the guest and WeChat paths, dismissLoading and the constructor are untouched. The click listeners call onQqLogin and onTapLogin with no arguments, and both keep their signatures and package-private visibility.

Several comments become false and need mending. The comment on the tencent field described lazy creation with a single parse. The inline QQ comments listed the failure cases and the parse-once behaviour. The TapTap javadoc said "Unlike QQ" and "initialised each time". The file header can gain a sentence that both SDK logins read their ids on each attempt.

Tests should pin down a few cases. readThirdPartyId should return the field for a valid object. It should return null with the parameter tip for an empty value, a non-JSON value and an object without the field, and null with the config tip for a null config. Two QQ attempts with the same app id should reuse one Tencent instance, and a changed app id should produce a new one. Two TapTap attempts with the same client id should call init once but register a callback twice.

@@ -2,7 +2,8 @@
  * Offers the extra login methods: guest, WeChat, QQ and TapTap. The constructor pushes its class
  * name onto SdkActivityStack, stores the activity in a static field and wires the toolbar view's
  * listeners, each built with this model. The start methods hand off to LoginManager or to the QQ
- * and TapTap SDKs. QQ login shows a loading dialog that dismissLoading closes. The static wxLogin
+ * and TapTap SDKs; both SDK logins read their id from the config on every attempt and rebuild SDK
+ * state only when that id changes. QQ login shows a loading dialog that dismissLoading closes. The static wxLogin
  * forwards a WeChat code and state through the stored activity.
  */
 package com.elvano.sdk.platform.module.login;
@@ -42,10 +43,14 @@
  */
 public class LoginModeMoreModel extends BaseModel2 {
     /**
-     * Created lazily on the first QQ login and reused afterwards, so the app id is parsed only
-     * once per model.
+     * Built for the app id that {@link #qqAppId} holds. It is reused while the configured app id
+     * stays the same and rebuilt as soon as the config names another one.
      */
     private Tencent tencent;
+    /**
+     * The app id the current {@link #tencent} was created with, or null before the first QQ login.
+     */
+    private String qqAppId;
     private IUiListener qqListener = new QqLoginUiListener(this);
     private SingleDataClickListener modeClickListener = new LoginModeMorePrivacyClickListener(LoginModeMoreModel.this);
     private LoadingDialog loadingDialog;
@@ -54,6 +59,12 @@
      * overwrites it.
      */
     private static Activity currentActivity;
+    /**
+     * The client id TapLoginHelper was last initialised with. The helper is shared by every
+     * screen, so this is static too, and a repeated TapTap login skips the init while the id is
+     * unchanged.
+     */
+    private static String tapClientId;
 
     public LoginModeMoreModel(SdkActivity activity, Intent intent) {
         super();
@@ -144,34 +155,31 @@
     final void onQqLogin() {
         EventReporter.reportLogin(this.activity, "登录方式选择_第三方_QQ","qq");
 
-        InitConfig config = SdkConfigManager.getInstance().getQq();
-        // A missing QQ config, a value that is not JSON, or one without app_id each end with a
-        // toast and no login attempt.
-        if (config == null) {
-            ToastUtils.showToast(this.activity, "获取QQ配置失败");
-            return;
-        }
-
-        // Only the first call on this model parses the config; later calls reuse the existing
-        // instance even if the config has changed.
-        if (this.tencent == null) {
-            String id = null;
-            try {
-                JSONObject obj = new JSONObject(config.getValue());
-                id = obj.getString("app_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(id)) {
-                ToastUtils.showToast(this.activity, "获取QQ参数失败");
-                return;
-            }
-            this.tencent = Tencent.createInstance(id, this.activity.getApplicationContext());
-        }
+        // The config is read on every call, so a changed app id takes effect on the next login.
+        // A missing config or an unusable app_id ends with a toast and no login attempt.
+        String appId = this.readThirdPartyId(SdkConfigManager.getInstance().getQq(), "app_id",
+                "获取QQ配置失败", "获取QQ参数失败");
+        if (appId == null) {
+            return;
+        }
+
+        Tencent client = this.obtainTencent(appId);
 
         // The dialog is shown before login starts and stays up until dismissLoading is called.
         this.showLoadingDialog("加载中...");
-        this.tencent.login(this.activity, "get_user_info,get_simple_userinfo", this.qqListener);
+        client.login(this.activity, "get_user_info,get_simple_userinfo", this.qqListener);
+    }
+
+    /**
+     * Returns the Tencent instance for appId, creating a new one on the first call and whenever
+     * the id differs from the one the current instance was built with.
+     */
+    private Tencent obtainTencent(String appId) {
+        if (this.tencent == null || !appId.equals(this.qqAppId)) {
+            this.tencent = Tencent.createInstance(appId, this.activity.getApplicationContext());
+            this.qqAppId = appId;
+        }
+        return this.tencent;
     }
 
     /**
@@ -191,37 +199,65 @@
         }
     }
 
+    /**
+     * Reads one id from a third-party login config whose value is a JSON object. A missing config
+     * shows configTip; a value that is empty, not JSON, lacks the field or holds an empty string
+     * shows paramTip. In both cases null is returned and the caller must not start a login.
+     * For example, a value of {"app_id":"1101"} read with field app_id gives "1101", while {} or
+     * abc gives null after paramTip.
+     */
+    private String readThirdPartyId(InitConfig config, String field, String configTip, String paramTip) {
+        if (config == null) {
+            ToastUtils.showToast(this.activity, configTip);
+            return null;
+        }
+        String id = null;
+        String value = config.getValue();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                JSONObject obj = new JSONObject(value);
+                id = obj.getString(field);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showToast(this.activity, paramTip);
+            return null;
+        }
+        return id;
+    }
+
     @Override
     protected String getModel() {
         return SdkActivityStack.getInstance().pop();
     }
 
     /**
-     * Unlike QQ, the client id is read on every call, and TapLoginHelper is initialised and given
-     * a new callback each time before login starts with the public_profile scope.
+     * Like QQ, the client id is read from the config on every call. TapLoginHelper is initialised
+     * only when that id differs from the one it was last initialised with; a new callback bound to
+     * this model is still registered each time before login starts with the public_profile scope.
      */
     final void onTapLogin() {
         Logger.error("TapLogin");
-        InitConfig config = SdkConfigManager.getInstance().getTaptap();
-        if (config == null) {
-            ToastUtils.showToast(this.activity, "获取TapTap配置失败");
-            return;
-        }
-        String clientId = null;
-        try {
-            JSONObject obj = new JSONObject(config.getValue());
-            clientId = obj.getString("client_id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(clientId)) {
-            ToastUtils.showToast(this.activity, "获取TapTap参数失败");
-            return;
-        }
-
-        TapLoginHelper.init(this.activity, clientId);
+        String clientId = this.readThirdPartyId(SdkConfigManager.getInstance().getTaptap(), "client_id",
+                "获取TapTap配置失败", "获取TapTap参数失败");
+        if (clientId == null) {
+            return;
+        }
+
+        initTapLogin(this.activity, clientId);
         TapLoginHelper.registerLoginCallback(new TapLoginResultCallback(this));
         TapLoginHelper.startTapLogin(this.activity, new String[]{"public_profile"});
     }
+
+    /**
+     * Initialises TapLoginHelper for clientId unless it was already initialised with the same id.
+     */
+    private static void initTapLogin(Activity activity, String clientId) {
+        if (!clientId.equals(tapClientId)) {
+            TapLoginHelper.init(activity, clientId);
+            tapClientId = clientId;
+        }
+    }
 }
